The consultation details screen shows when a consultation took place, who saw the patient and where, but there is no way to take those details anywhere else. Someone writing a referral, a message or a note has to retype the date, staff member and location by hand, and mistakes creep in. The screen should offer a copy action in its overflow menu that puts the displayed details on the clipboard as plain text. The text should match what is on screen and leave out blank fields. The action should be disabled when there is nothing to copy.

Today the activity reads a consultation from its intent extra and puts three pieces of text on screen. It formats the date under the key "Dt" with DATE_PATTERN, reads the staff member from "By" and the location from "At", and sets each on its own TextView. Below those it fills a list of plan, intervention and advice rows. The only menu handling is in onOptionsItemSelected, and it deals with android.R.id.home alone: Up calls finish and everything else goes to the superclass. So the screen can be viewed but offers nothing to act on what it shows.

The missing piece is a way to get the header details off the screen as text. The TextViews probably come from the layout with default attributes, so they are most likely not selectable either. A user who wants "when, who, where" in another app has to copy it out by eye. That is slow, and with dates such as "dd MMM yyyy h:mmaa" output it is easy to get wrong.

I want one menu entry, placed in the overflow, that copies those details to the system clipboard. The title can be android.R.string.copy. That needs no new string resource, it is already translated by the platform, and it matches what users see elsewhere for the same action. The item is added in code with menu.add and a private constant id rather than through a menu resource. This screen has no menu resource of its own, and one item does not justify a new file.

For the id I use Menu.FIRST+1. It is a compile-time constant, so it can sit directly in the existing switch next to android.R.id.home. BaseActivity probably adds items of its own, so I call super.onCreateOptionsMenu before adding mine and then return true so the menu is shown. If the base class ever used the same small id the two items would clash. That is worth checking against BaseActivity, but nothing in this screen suggests it does.

Where should the copied text come from? I could go back to the ResponseData and call getFormattedDate and getString again. But the consultation is a local in onCreate, and I would have to keep it as a field just for this. Reading dateView, staffView and locationView at copy time is simpler. It guarantees the clipboard gets exactly what the user is looking at, including the DATE_PATTERN formatting that the list rows also use. The views are already fields, so nothing new has to be kept around.

Each value goes on its own line in the order the screen shows them: date, staff, location. A small static helper appends a CharSequence only when TextUtils.isEmpty says it has content, and puts a newline before it only if something is already in the builder. That way a consultation with no "By" value does not produce an empty middle line or a stray leading or trailing newline. A second helper builds the whole summary from the three views and returns it as a String.

For example, take a consultation whose date shows as "03 Feb 2021 2:30PM", whose staff text is empty and whose location is "Clinic 2". Today the user cannot copy any of it. With the new action the clipboard receives "03 Feb 2021 2:30PM\nClinic 2", two lines with no blank line between them. If all three are present, the clipboard gets three lines in screen order.

The edge case that matters is a consultation where all three texts are empty. Copying an empty clip would wipe whatever the user had on the clipboard and give nothing back. I handle this in two places. onPrepareOptionsMenu finds the item and disables it when the summary is empty, so the user sees the option greyed out. The copy method also returns early on an empty summary, in case it is reached some other way. onPrepareOptionsMenu runs after onCreate has assigned the views, so they are in place when it builds the summary. It still checks findItem against null, in case a subclass or the base class has changed the menu.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. getSystemService can return null in theory, and the method returns false in that case rather than crash. The clip is made with ClipData.newPlainText. For its label I pass getTitle(), the activity's own title, because it describes the content sensibly and needs no new text. Newer platforms show their own confirmation when the clipboard changes. I do not add a toast, because that would need a new string, and older versions simply copy silently.

I considered a share action with ACTION_SEND instead. It would reach more apps, but it needs a title string that the platform does not provide. Copying is also the more general primitive, since anything pasteable can take it. Including the plan, intervention and advice rows was another option, but their text comes from RecordEntry and PlaAdapter. I would be guessing at how those entries render, and the header is what people most often need to quote. The rows can follow later once there is a clear text form for them.

Nothing callers depend on changes. DATE_PATTERN keeps its name, value and load-time computation, so ConsultationAdapter and RecordEntry format dates exactly as before. The intent extra key and the layout are untouched. Up still finishes the activity, and any other id still goes to super.onOptionsItemSelected. The new case returns true whether or not the copy happened, because the item is ours and has been handled. The new imports are ClipData, ClipboardManager, TextUtils and Menu, all from the platform.

A test should open the screen through the same driver path the patient record test uses and check that the overflow holds an item titled with the platform copy string. Selecting it should leave a plain-text clip whose text equals the visible date, staff and location joined by newlines. A second case should use a consultation with an empty staff field and assert that the clip has no empty line. A third should assert that the item is disabled when all three fields are blank, and that the existing clipboard contents survive.

@@ -1,6 +1,10 @@
 package px.app.fennera.screen.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +43,9 @@
             return FuzzyDate.getPattern(FuzzyDate.DATETIME).toPattern();
         }
     }
+
+    /** Menu id of the copy details action */
+    private static final int MENU_COPY=Menu.FIRST+1;
 
     /** The date details */
     private TextView dateView=null;
@@ -105,6 +112,31 @@
     }
 
     /**
+     * Adds the copy details action to the overflow
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        //The copy action uses the platform's own translated title
+        MenuItem copy=menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Disables the copy action when there is nothing to copy
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copy=menu.findItem(MENU_COPY);
+        if(copy!=null){
+            copy.setEnabled(!buildSummary().isEmpty());
+        }
+        return true;
+    }
+
+    /**
      * Home button pressed
      */
     @Override
@@ -117,9 +149,55 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Copy puts the displayed date, staff and location on the clipboard.
+            case MENU_COPY:
+                copySummary();
+                return true;
             default:
                 //The item was not handled
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds the consultation summary from the displayed details, one per line, skipping blanks
+     */
+    private String buildSummary(){
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder, dateView.getText());
+        appendLine(builder, staffView.getText());
+        appendLine(builder, locationView.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty line to the summary
+     */
+    private static void appendLine(StringBuilder builder, CharSequence text){
+        //Blank details are left out rather than copied as empty lines
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Copies the consultation summary to the clipboard
+     */
+    private boolean copySummary(){
+        String summary=buildSummary();
+        //Nothing to copy, leave the clipboard as it is
+        if(summary.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        return true;
+    }
 }
